The starting address model for a zip code always opens at the first province and its first district, even when the profile already holds a saved address elsewhere in the same zip code. The district and sub-district lists then belong to the wrong parent, and looking up the saved district falls back to position 0. Let callers build the starting model around a saved province and district code, with or without the hint entries used for districts and sub-districts. Unknown or missing codes should fall back sensibly, and existing callers must get exactly what they get today.

The starting model is built in one go from the lookup records. It collects every province, then fills the districts of the province at index 0 and the sub-districts of the district at index 0. That suits a blank form. It does not suit a form that already has an address, because the builder has no way to learn which province or district the customer chose earlier.

The cost shows up in the next step. The shipping dialog builds its model from the records alone and then sets the district selection by searching that model's districts for the saved district code. If the saved province is not the first one, its districts are not in the list at all. The search finds nothing and returns 0, which is an ordinary looking position and gives no sign that anything went wrong.

Concrete records make this clearer. Take (P1,D1,S1), (P1,D1,S2), (P1,D2,S3), (P2,D3,S4), (P2,D4,S5), (P2,D4,S6) and a saved address in P2 and D4. The present lines give provinces [P1, P2], districts [D1, D2] and sub-districts [S1, S2]. Asking for the position of P2 gives 1, while asking for D4 gives 0, which is D1. The form is then set to the second province with the districts of the first.

Opened at the saved codes, the same records should give provinces [P1, P2] as before, districts [D3, D4] and sub-districts [S5, S6]. The position of D4 is then 1, and the sub-district list really is the one under D4. The province list does not depend on the saved address, so it can be gathered the same way in every case.

I could leave the builder alone and let each screen re-derive the two lower lists after it. That is possible with the public filters, and the profile screen already does something close to it. But each screen would then repeat the order of the steps, pick province, derive districts, pick district, derive sub-districts, and a mistake in that order produces exactly the mismatch above. The builder already owns this sequence, so the saved codes belong there as parameters.

I keep the one-argument form and have it pass null for both codes. Null has to mean the first entry without any comparison. If I sent null through the index search, a province record with a null code further down the list would throw when its code is asked for equals, whereas the present builder never looks at it. So the two small pickers, savedProvince and savedDistrict, test for null first and take index 0 directly, which keeps the old path free of new failures.

For a code that is not null, the pickers use filterProvinceIndex and filterDistinctIndex instead of a search of their own. Those are the methods the dialog uses to place its selections, so the entry the model was opened at and the entry the form selects come from the same rule. A second search written slightly differently could drift from them, and then the sub-district list would again sit under the wrong district. The price is that a record with a null code can make the saved lookup throw, but the later selection would throw on that same list anyway.

The fallback comes with that choice. An unknown province code opens at the first province, and the district code is then searched only among that province's districts. With the records above, a saved P9 and D4 opens at P1, does not find D4 there and settles on D1. I prefer that to hunting for D4 across all provinces, since a model whose district list does not belong to the chosen province is the very thing I am trying to avoid.

The hint entries need their own form. The profile screen passes placeholders when it derives districts and sub-districts, and a model opened without hints would have positions one lower than the lists it shows. The new five-argument form runs the same steps through the placeholder filters. For P2 and D4 the districts become hint, D3, D4 and the sub-districts hint, S5, S6, so D4 sits at position 2.

Hints also change what falling back means, and in a helpful direction. With several districts, index 0 is the hint, so an unknown district code picks the hint. Its code is the empty string, which should match no real district, and the sub-district list is then the hint alone. The customer is asked to choose again instead of being shown D3 as if it had been saved. When the province has a single district no hint is added, index 0 is that district, and its sub-districts are filled.

I considered one method that takes nullable placeholders and skips the hints when they are null. It would save a few repeated lines, but null would become a hidden switch, and a caller who forgot a placeholder would quietly get a list without one. Two short methods that read the same way are easier to trust. The null or empty lookup check stands at the top of both, so no entry is ever picked from an empty province list.

Collecting the provinces moves into a private helper, distinctProvinces, because both forms need it. The map keyed by code stays as it is, so the order of first appearance and the names from the first record are unaffected. Some comments have to follow: the one that speaks of get(0) below would no longer be true where it stands, and the worked example about the first province belongs beside the new steps with a saved case added.

The index methods keep their bodies. I only want their comments to say that the starting model now leans on the fallback to 0, because someone who later decides that an unknown code should return -1 would break the pickers at once. The sub-district lookup deserves a word too: the model never picks a sub-district, so the saved one still has to be located in the finished list.

Tests should pin the one-argument result for the sample records, including a null province code in a later record, which must not throw. Then the saved P2 and D4 case with and without hints, the unknown province, the unknown district with hints leaving a lone sub-district hint, and null for a null or empty lookup in every form. The screens gain nothing until they pass their saved codes, and whether their selection listeners overwrite the lists afterwards still has to be checked when they do.

@@ -1,6 +1,7 @@
 /*
  * Turns the PostCodeModel records from a zip code lookup into cascading choices and back.
- * filterAddressZipcode builds the starting model. The filterDistinctByProvince and
+ * filterAddressZipcode builds the starting model, at the first entries or at a saved address, and
+ * with or without placeholder entries. The filterDistinctByProvince and
  * filterSubDistinctByDistrict overloads re-derive the lower level from the same records for a
  * chosen Province or District, optionally led by a placeholder entry. filterProvince,
  * filterDistinct and filterSubDistrict turn entries into display names, and the index methods map
@@ -34,8 +35,54 @@
      * province and the sub-districts of its first district.
      */
     public static ShippingAddressModel filterAddressZipcode(ArrayList<PostCodeModel> postCodes) {
-        // A null or empty lookup returns null at once, before any get(0) below is reached.
+        return filterAddressZipcode(postCodes, null, null);
+    }
+
+    /**
+     * The same model opened at a saved address: every province, the districts of the province with
+     * the given code and the sub-districts of the district with the given code. A code that is
+     * null or not found opens its level at the first entry. The district code is looked up only
+     * among the districts of the province that was picked.
+     */
+    public static ShippingAddressModel filterAddressZipcode(ArrayList<PostCodeModel> postCodes, String provinceCode, String districtCode) {
+        // A null or empty lookup returns null at once, before any entry below is picked.
         if (postCodes == null || postCodes.isEmpty()) return null;
+        ShippingAddressModel model = new ShippingAddressModel();
+        model.setProvince(distinctProvinces(postCodes));
+        // Only one province's districts and one district's sub-districts are filled.
+        // For example, records (P1,D1,S1), (P1,D1,S2), (P1,D2,S3), (P2,D3,S4) give provinces
+        // [P1, P2]. Without codes the districts are [D1, D2] and the sub-districts [S1, S2]; with
+        // P2 and D3 they are [D3] and [S4].
+        Province province = savedProvince(model.getProvince(), provinceCode);
+        model.setDistrict(filterDistinctByProvince(postCodes, province));
+        District district = savedDistrict(model.getDistrict(), districtCode);
+        model.setSubDistrict(filterSubDistinctByDistrict(postCodes, district));
+        return model;
+    }
+
+    /**
+     * The saved address model with its districts and sub-districts led by hints, under the same
+     * rules as the placeholder overloads below. Provinces never get a hint.
+     */
+    public static ShippingAddressModel filterAddressZipcode(ArrayList<PostCodeModel> postCodes, String provinceCode, String districtCode,
+                                                            ShippingPlaceholderModel districtPlaceholder, ShippingPlaceholderModel subDistrictPlaceholder) {
+        if (postCodes == null || postCodes.isEmpty()) return null;
+        ShippingAddressModel model = new ShippingAddressModel();
+        model.setProvince(distinctProvinces(postCodes));
+        Province province = savedProvince(model.getProvince(), provinceCode);
+        model.setDistrict(filterDistinctByProvince(postCodes, province, districtPlaceholder));
+        // With several districts the first entry is the hint, so a district code that is null or
+        // not found picks the hint and the sub-districts come back as their hint alone. A single
+        // district has no hint before it and is picked whatever the code.
+        District district = savedDistrict(model.getDistrict(), districtCode);
+        model.setSubDistrict(filterSubDistinctByDistrict(postCodes, district, subDistrictPlaceholder));
+        return model;
+    }
+
+    /**
+     * Every province in the records, distinct by code.
+     */
+    private static ArrayList<Province> distinctProvinces(ArrayList<PostCodeModel> postCodes) {
         // Keyed by code, the LinkedHashMap keeps the first record seen for each province in order
         // of first appearance. Later records with the same code do not replace its names.
         Map<String, Province> provinces = new LinkedHashMap<>();
@@ -44,14 +91,22 @@
                 provinces.put(p.getProvinceCode(), new Province(p.getProvinceCode(), p.getProvinceEn(), p.getProvinceTh()));
             }
         }
-        ShippingAddressModel model = new ShippingAddressModel();
-        model.setProvince(new ArrayList<>(provinces.values()));
-        // Only the first province's districts and the first district's sub-districts are filled.
-        // For example, records (P1,D1,S1), (P1,D1,S2), (P1,D2,S3) give provinces [P1], districts
-        // [D1, D2] and sub-districts [S1, S2].
-        model.setDistrict(filterDistinctByProvince(postCodes, model.getProvince().get(0)));
-        model.setSubDistrict(filterSubDistinctByDistrict(postCodes, model.getDistrict().get(0)));
-        return model;
+        return new ArrayList<>(provinces.values());
+    }
+
+    /**
+     * The province to open at. No code means the first one, without comparing any codes; otherwise
+     * the entry filterProvinceIndex selects, so the model and a later selection agree.
+     */
+    private static Province savedProvince(List<Province> provinces, String code) {
+        return provinces.get(code == null ? 0 : filterProvinceIndex(provinces, code));
+    }
+
+    /**
+     * The district to open at, picked in the same way through filterDistinctIndex.
+     */
+    private static District savedDistrict(List<District> districts, String code) {
+        return districts.get(code == null ? 0 : filterDistinctIndex(districts, code));
     }
 
     /**
@@ -133,13 +188,16 @@
      */
     public static int filterProvinceIndex(List<Province> provinces, String code) {
         // The fallback index 0 is also where a placeholder sits when one was added, and a code of
-        // "" finds that placeholder itself.
+        // "" finds that placeholder itself. filterAddressZipcode relies on the same fallback to
+        // open at the first province when a saved code is not in the records.
         for (int i = 0; i < provinces.size(); i++) if (provinces.get(i).getProvinceCode().equals(code)) return i;
         return 0;
     }
 
     /**
-     * Same first-match search over districts, so an empty list also returns 0.
+     * Same first-match search over districts, so an empty list also returns 0. In a model opened
+     * at a saved address, the saved district code gives the position of the district whose
+     * sub-districts the model holds.
      */
     public static int filterDistinctIndex(List<District> districts, String code) {
         for (int i = 0; i < districts.size(); i++) if (districts.get(i).getDistrictCode().equals(code)) return i;
@@ -148,6 +206,7 @@
 
     /**
      * Same search for sub-districts. In a list led by the hint, an unknown code selects the hint.
+     * The starting model picks no sub-district itself, so a saved one is located here.
      */
     public static int filterSubDistrinctIndex(List<SubDistrict> subDistricts, String code) {
         for (int i = 0; i < subDistricts.size(); i++) if (subDistricts.get(i).getSubDistrictCode().equals(code)) return i;
